The DSL resource selector hides top-level and nested candidates whose Refer variables are not satisfied by the rule's Assign values, and the check is wrong and opaque. Each Refer variable is tested only against the first Assign value in the rule. A resource can therefore stay hidden even though a later Assign value would satisfy it. Users also cannot tell why a resource is missing.

Every Refer variable should be tested against all available Assign values. For both the top-level and the nested list, the view should also be able to show the candidates that are held back, with the names of the variables that nothing in the rule provides.

Both public list getters follow the same pattern. They build a list of candidate lookup resources and a list of Assign values taken from the rule. Then they pass both to the private getFilteredDslResourceLkDTOs, which asks isDslResourceLkDTOSelectable about each candidate. That method walks the candidate's variables. For each Refer variable it enters a loop over ruleDslResourceValueDTOs, calls RuleUtils.getVariableAssignments for the first value, and breaks unconditionally. The comment "only the first value assignment is checked" states this openly.

So a Refer variable is judged against whichever Assign value happens to come first. For the top-level list that order is the order of the rule's resources, then the iteration order of each resource's value map. For the nested list the current resource's own values come first. The rule of thumb in the class header, that a resource is offered when its Refer variables are satisfied by Assign values already in the rule, is not what happens.

Here is an example. The rule holds two resources whose Assign values are v1 and v2. A candidate "Age check" has one Refer variable, and suppose RuleUtils returns an empty list for v1 and a non-empty one for v2. Today the inner loop sees v1, sets selection to false and breaks, so "Age check" is hidden. After the change every value is tried until one resolves the variable: v1 gives nothing, v2 gives something, the variable counts as resolved, and "Age check" is offered.

The second half of the problem is that filtering is silent. A candidate that fails simply disappears, and the user has no way to learn which variable is missing or which resource would need to be added first. I want the view to be able to list the held-back candidates alongside the offered ones, each with the names of its unresolved Refer variables. That means the check has to produce more than a boolean.

I replace isDslResourceLkDTOSelectable with getUnresolvedReferVariableNames. It returns the names of Refer variables for which no Assign value yields assignments, and it does not stop at the first failure, so all missing names are reported. Above it sits evaluateDslResourceLkDTO, which returns a small result object, DslResourceAvailability, holding the candidate, a selectable flag and the unresolved names. It also carries the special case for resources that evaluate conditions.

The private filter now asks evaluateDslResourceLkDTO and keeps the selectable ones. The new held-back lists ask the same method and keep the rest. Because both sides rest on one evaluation, a candidate is always in exactly one of the two lists, never both and never neither. I prefer this to a second, parallel "explain" routine beside the old boolean check, because two routines would drift apart.

For resources that evaluate conditions, the present rule stays: one selectable related resource makes the parent selectable. When none is selectable, I report the union of the names missing across the related resources, without duplicates. There is an odd case: such a resource with no related resources at all. Today the inner loop never runs, so it is never added. It must stay unselectable, but it has no names to report, which is exactly why the result carries an explicit flag rather than deriving selectability from an empty name list. The view will see it held back with an empty name list.

To feed the new lists without copying the gathering logic a second time, I pull the candidate and value gathering out of the two public getters. getDslResourceCandidates picks conditions or consequences by scope for the rule's CDS version and flow group. getRuleAssignValueDTOs collects every Assign value in the rule. getSubDslResourceCandidates lists the related resources of the current rule resource. getSubAssignValueDTOs starts with the current resource's own Assign values and adds those of same-scope resources with a strictly lower sort sequence. addAssignValueDTOs is the shared inner loop over getRuleDslResourceValueMap(DslVarType.Assign). The existing comments, including the sortSequence 3 example, move with the code they describe.

The public getters keep their results apart from the first-value fix. They return an empty list when the flow group is null or no current resource is set, and sort with DslResourceLkNameComparator. The getCdsVersionDTO lookup now happens only when a flow group exists, which should be harmless for a plain getter. One debug line now logs the count of Assign values instead of the count of rule resources.

The two new public methods, getUnavailableDslResources and getUnavailableSubDslResources, mirror the null handling of their counterparts. The held-back list is sorted by name as well. To do that without a new comparator, I sort a copy of the candidate list before evaluating, so the output keeps that order. The copy matters because dslResourceLkDTOList.getConditions and getConsequences probably hand out lists the lookup bean keeps, and sorting those in place would be a side effect on shared state.

DslResourceAvailability is a public static nested class with plain getters, so EL can read dslResourceLkDTO, selectable and unresolvedVariableNames. The names come back as an unmodifiable list. I do not make it Serializable. It is only ever returned to the view and never stored in a field of this view-scoped bean, and the lookup DTO it holds may not be serializable itself. Variable names are turned into strings with String.valueOf, so the code does not depend on the exact return type of getVariableName.

Several edge cases keep their present outcome. With no Assign values at all, the inner loop does not run, every Refer variable is unresolved, and the resource is held back, as today. A resource with no Refer variables has no unresolved names and is offered, as today. Take a candidate with two Refer variables where neither resolves. Today it is hidden after the first failure. Now it is still hidden, and its entry in the held-back list names both variables.

Because each Refer variable now passes if any value resolves it rather than only the first, the offered lists can only grow. Anything offered today is still offered. The existing test expectation should still hold: "Age check" absent before "Patient exists" is added and present afterwards. That still has to be checked against the test's data. addSelectedDslResource and addSelectedSubDslResource are untouched.

A test should pin down several things. A candidate whose Refer variable is satisfied only by a second Assign value is now offered. Before the satisfying resource is added, the top-level held-back list contains "Age check" with its variable name, and afterwards it no longer does. After setCurrentRuleDslResourceByUuid, the nested held-back list and getFilteredDslResourceLkDTOs together cover all related resources of the current one. An evaluates-conditions resource with no related resources shows up as held back with no names.

@@ -4,9 +4,10 @@
  * sets a scope, then reads getDslResourceLkDTOs, binds an id and calls addSelectedDslResource. For
  * nested picks, setCurrentRuleDslResourceByUuid is called first, then getFilteredDslResourceLkDTOs
  * lists candidates and addSelectedSubDslResource adds one. Both lists are filtered so a resource
- * is offered only if each of its Refer variables is satisfied by Assign values already present in
- * the rule. The scope, ids and current resource live in fields across these requests within one
- * view.
+ * is offered only if each of its Refer variables is satisfied by at least one Assign value already
+ * present in the rule. The candidates held back by that filter can be listed as well, each with the
+ * Refer variable names nothing in the rule satisfies, so the view can explain why they are missing.
+ * The scope, ids and current resource live in fields across these requests within one view.
  */
 package org.evtara.section.rule.rule;
 
@@ -213,35 +214,13 @@
 
         try {
             RuleFlowGroupLkDTO ruleFlowGroupLkDTO = ruleMGR.getParentDTO().getRuleFlowGroupLkDTO();
-            CdsVersionDTO cdsVersionDTO = ruleMGR.getParentDTO().getCdsVersionDTO();
 
             if (ruleFlowGroupLkDTO != null) {
                 logger.debug(METHODNAME, "selectedDslScope=", selectedDslScope, " flowGroupId=", ruleFlowGroupLkDTO.getFlowGroupId());
-                List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = new ArrayList<DslResourceLkDTO>();
-
-                if (this.selectedDslScope == DslScope.Condition) {
-                    // Candidates come from the lookup list narrowed by the rule's CDS version and
-                    // flow group.
-                    dslResourceLkNonFilteredDTOs = dslResourceLkDTOList.getConditions(cdsVersionDTO, ruleFlowGroupLkDTO);
-                } else if (this.selectedDslScope == DslScope.Consequence) {
-                    dslResourceLkNonFilteredDTOs = dslResourceLkDTOList.getConsequences(cdsVersionDTO, ruleFlowGroupLkDTO);
-                }
-
-                List<RuleDslResourceDTO> ruleDslResourceDTOs = ruleMGR.getParentDTO().getRuleDslResourceDTOs();
-
-                logger.debug(METHODNAME, "dslResourceLkNonFilteredDTOs.size()=", dslResourceLkNonFilteredDTOs.size(), " ruleDslResourceDTOs.size()=", ruleDslResourceDTOs.size());
-
-                List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
-
-                // Every Assign value from every resource already in the rule counts, in any scope
-                // or order, when deciding what top-level resources can refer to.
-                for (RuleDslResourceDTO ruleDslResourceDTO : ruleDslResourceDTOs) {
-                    Map<DslVarType, Map<RuleDslResourceValueDTO, RuleDslResource>> ruleDslResourceValueMap = ruleDslResourceDTO.getRuleDslResourceValueMap(DslVarType.Assign);
-                    Collection<RuleDslResource> ruleDslResources = ruleDslResourceValueMap.get(DslVarType.Assign).values();
-                    for (RuleDslResource ruleDslResource : ruleDslResources) {
-                        ruleDslResourceValueDTOs.add(ruleDslResource.getRuleDslResourceValueDTO());
-                    }
-                }
+                List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = getDslResourceCandidates(ruleFlowGroupLkDTO);
+                List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = getRuleAssignValueDTOs();
+
+                logger.debug(METHODNAME, "dslResourceLkNonFilteredDTOs.size()=", dslResourceLkNonFilteredDTOs.size(), " ruleDslResourceValueDTOs.size()=", ruleDslResourceValueDTOs.size());
 
                 dslResourceLkFilteredDTOs = getFilteredDslResourceLkDTOs(dslResourceLkNonFilteredDTOs, ruleDslResourceValueDTOs);
 
@@ -258,6 +237,69 @@
     }
 
     /**
+     * Lists the top-level candidates of the selected scope that are held back, sorted by name, each
+     * with the Refer variable names that no Assign value in the rule satisfies; empty when the rule
+     * has no flow group or the scope is neither Condition nor Consequence.
+     */
+    public List<DslResourceAvailability> getUnavailableDslResources() {
+        final String METHODNAME = "getUnavailableDslResources ";
+        logger.logBegin(METHODNAME);
+        List<DslResourceAvailability> unavailableDslResources = new ArrayList<DslResourceAvailability>();
+
+        try {
+            RuleFlowGroupLkDTO ruleFlowGroupLkDTO = ruleMGR.getParentDTO().getRuleFlowGroupLkDTO();
+
+            if (ruleFlowGroupLkDTO != null) {
+                unavailableDslResources = getUnavailableDslResources(getDslResourceCandidates(ruleFlowGroupLkDTO), getRuleAssignValueDTOs());
+            }
+        } finally {
+            logger.debug(METHODNAME, "unavailableDslResources.size()=", unavailableDslResources.size());
+            logger.logEnd(METHODNAME);
+        }
+
+        return unavailableDslResources;
+    }
+
+    /**
+     * Candidates come from the lookup list narrowed by the rule's CDS version and flow group; any
+     * scope other than Condition or Consequence gives an empty list.
+     */
+    private List<DslResourceLkDTO> getDslResourceCandidates(RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+        CdsVersionDTO cdsVersionDTO = ruleMGR.getParentDTO().getCdsVersionDTO();
+        List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = new ArrayList<DslResourceLkDTO>();
+
+        if (this.selectedDslScope == DslScope.Condition) {
+            dslResourceLkNonFilteredDTOs = dslResourceLkDTOList.getConditions(cdsVersionDTO, ruleFlowGroupLkDTO);
+        } else if (this.selectedDslScope == DslScope.Consequence) {
+            dslResourceLkNonFilteredDTOs = dslResourceLkDTOList.getConsequences(cdsVersionDTO, ruleFlowGroupLkDTO);
+        }
+
+        return dslResourceLkNonFilteredDTOs;
+    }
+
+    /**
+     * Every Assign value from every resource already in the rule counts, in any scope or order,
+     * when deciding what top-level resources can refer to.
+     */
+    private List<RuleDslResourceValueDTO> getRuleAssignValueDTOs() {
+        List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
+
+        for (RuleDslResourceDTO ruleDslResourceDTO : ruleMGR.getParentDTO().getRuleDslResourceDTOs()) {
+            addAssignValueDTOs(ruleDslResourceDTO, ruleDslResourceValueDTOs);
+        }
+
+        return ruleDslResourceValueDTOs;
+    }
+
+    private void addAssignValueDTOs(RuleDslResourceDTO ruleDslResourceDTO, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
+        Map<DslVarType, Map<RuleDslResourceValueDTO, RuleDslResource>> ruleDslResourceValueMap = ruleDslResourceDTO.getRuleDslResourceValueMap(DslVarType.Assign);
+        Collection<RuleDslResource> ruleDslResources = ruleDslResourceValueMap.get(DslVarType.Assign).values();
+        for (RuleDslResource ruleDslResource : ruleDslResources) {
+            ruleDslResourceValueDTOs.add(ruleDslResource.getRuleDslResourceValueDTO());
+        }
+    }
+
+    /**
      * Lists the resources related to the current rule DSL resource that may be nested under it;
      * empty when no current resource is set.
      */
@@ -267,45 +309,13 @@
         List<DslResourceLkDTO> dslResourceLkFilteredDTOs = new ArrayList<DslResourceLkDTO>();
 
         try {
-            List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = new ArrayList<DslResourceLkDTO>();
-
             RuleDslResourceDTO currentRuleDslResourceDTO = getCurrentRuleDslResourceDTO();
 
             if (currentRuleDslResourceDTO != null) {
-                List<DslResourceRelLkDTO> dslResourceRelLkDTOs = currentRuleDslResourceDTO.getDslResourceLkDTO().getDslResourceRelLkDTOs();
-                for (DslResourceRelLkDTO dslResourceRelLkDTO : dslResourceRelLkDTOs) {
-                    dslResourceLkNonFilteredDTOs.add(dslResourceRelLkDTO.getDslResourceLkDTO());
-                }
-
+                List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = getSubDslResourceCandidates(currentRuleDslResourceDTO);
                 logger.debug(METHODNAME, "dslResourceLkNonFilteredDTOs.size()=", dslResourceLkNonFilteredDTOs.size());
 
-                // Starts with the current resource's own Assign values, then adds those of earlier
-                // resources below.
-                List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
-                Map<DslVarType, Map<RuleDslResourceValueDTO, RuleDslResource>> ruleDslResourceValueMap = currentRuleDslResourceDTO.getRuleDslResourceValueMap(DslVarType.Assign);
-                Collection<RuleDslResource> ruleDslResources = ruleDslResourceValueMap.get(DslVarType.Assign).values();
-                for (RuleDslResource ruleDslResource : ruleDslResources) {
-                    ruleDslResourceValueDTOs.add(ruleDslResource.getRuleDslResourceValueDTO());
-                }
-
-                logger.debug(METHODNAME, "ruleDslResourceValueDTOs.size()=", ruleDslResourceValueDTOs.size());
-
-                // get all RuleDslResourceDTOs with a lower sort sequence number
-                // and add their value assignments to ruleDslResourceValueDTOs
-                List<RuleDslResourceDTO> ruleDslResourceDTOs = ruleMGR.getParentDTO().getRuleDslResourceDTOs(currentRuleDslResourceDTO.getDslResourceLkDTO().getDslScope());
-                for (RuleDslResourceDTO ruleDslResourceDTO : ruleDslResourceDTOs) {
-                    // Strictly lower only: with current sortSequence 3 and same-scope resources at
-                    // 1, 2, 3 and 5, only those at 1 and 2 contribute, so the current resource is
-                    // not counted twice and later ones are ignored.
-                    if (currentRuleDslResourceDTO.getSortSequence() > ruleDslResourceDTO.getSortSequence()) {
-                        ruleDslResourceValueMap = ruleDslResourceDTO.getRuleDslResourceValueMap(DslVarType.Assign);
-                        ruleDslResources = ruleDslResourceValueMap.get(DslVarType.Assign).values();
-                        for (RuleDslResource ruleDslResource : ruleDslResources) {
-                            ruleDslResourceValueDTOs.add(ruleDslResource.getRuleDslResourceValueDTO());
-                        }
-                    }
-                }
-
+                List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = getSubAssignValueDTOs(currentRuleDslResourceDTO);
                 logger.debug(METHODNAME, "ruleDslResourceValueDTOs.size()=", ruleDslResourceValueDTOs.size());
 
                 dslResourceLkFilteredDTOs = getFilteredDslResourceLkDTOs(dslResourceLkNonFilteredDTOs, ruleDslResourceValueDTOs);
@@ -320,8 +330,62 @@
     }
 
     /**
-     * Keeps candidates in input order; a resource that evaluates conditions is judged by its
-     * related resources instead of its own variables.
+     * Lists the related resources of the current rule DSL resource that are held back, sorted by
+     * name, each with the Refer variable names left unsatisfied; empty when no current resource is
+     * set.
+     */
+    public List<DslResourceAvailability> getUnavailableSubDslResources() {
+        final String METHODNAME = "getUnavailableSubDslResources ";
+        logger.logBegin(METHODNAME);
+        List<DslResourceAvailability> unavailableDslResources = new ArrayList<DslResourceAvailability>();
+
+        try {
+            RuleDslResourceDTO currentRuleDslResourceDTO = getCurrentRuleDslResourceDTO();
+
+            if (currentRuleDslResourceDTO != null) {
+                unavailableDslResources = getUnavailableDslResources(getSubDslResourceCandidates(currentRuleDslResourceDTO), getSubAssignValueDTOs(currentRuleDslResourceDTO));
+            }
+        } finally {
+            logger.debug(METHODNAME, "unavailableDslResources.size()=", unavailableDslResources.size());
+            logger.logEnd(METHODNAME);
+        }
+
+        return unavailableDslResources;
+    }
+
+    private List<DslResourceLkDTO> getSubDslResourceCandidates(RuleDslResourceDTO currentRuleDslResourceDTO) {
+        List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs = new ArrayList<DslResourceLkDTO>();
+
+        for (DslResourceRelLkDTO dslResourceRelLkDTO : currentRuleDslResourceDTO.getDslResourceLkDTO().getDslResourceRelLkDTOs()) {
+            dslResourceLkNonFilteredDTOs.add(dslResourceRelLkDTO.getDslResourceLkDTO());
+        }
+
+        return dslResourceLkNonFilteredDTOs;
+    }
+
+    /**
+     * Starts with the current resource's own Assign values, then adds those of same-scope resources
+     * with a strictly lower sort sequence: with current sortSequence 3 and same-scope resources at
+     * 1, 2, 3 and 5, only those at 1 and 2 contribute, so the current resource is not counted twice
+     * and later ones are ignored.
+     */
+    private List<RuleDslResourceValueDTO> getSubAssignValueDTOs(RuleDslResourceDTO currentRuleDslResourceDTO) {
+        List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs = new ArrayList<RuleDslResourceValueDTO>();
+        addAssignValueDTOs(currentRuleDslResourceDTO, ruleDslResourceValueDTOs);
+
+        List<RuleDslResourceDTO> ruleDslResourceDTOs = ruleMGR.getParentDTO().getRuleDslResourceDTOs(currentRuleDslResourceDTO.getDslResourceLkDTO().getDslScope());
+        for (RuleDslResourceDTO ruleDslResourceDTO : ruleDslResourceDTOs) {
+            if (currentRuleDslResourceDTO.getSortSequence() > ruleDslResourceDTO.getSortSequence()) {
+                addAssignValueDTOs(ruleDslResourceDTO, ruleDslResourceValueDTOs);
+            }
+        }
+
+        return ruleDslResourceValueDTOs;
+    }
+
+    /**
+     * Keeps candidates in input order; each candidate is judged by evaluateDslResourceLkDTO, the
+     * same check that decides the held-back lists, so a candidate is always in exactly one of them.
      */
     private List<DslResourceLkDTO> getFilteredDslResourceLkDTOs(List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
         final String METHODNAME = "getFilteredDslResourceLkDTOs ";
@@ -331,21 +395,8 @@
         try {
             for (DslResourceLkDTO dslResourceLkDTO : dslResourceLkNonFilteredDTOs) {
 
-                if (!dslResourceLkDTO.isEvaluatesConditions()) {
-                    boolean isSelectable = isDslResourceLkDTOSelectable(dslResourceLkDTO, ruleDslResourceValueDTOs);
-                    if (isSelectable) {
-                        dslResourceLkFilteredDTOs.add(dslResourceLkDTO);
-                    }
-                } else {
-                    // One selectable related resource is enough; the break stops the parent
-                    // resource from being added more than once.
-                    for (DslResourceRelLkDTO dslResourceRelLkDTO : dslResourceLkDTO.getDslResourceRelLkDTOs()) {
-                        boolean isSelectable = isDslResourceLkDTOSelectable(dslResourceRelLkDTO.getDslResourceLkDTO(), ruleDslResourceValueDTOs);
-                        if (isSelectable) {
-                            dslResourceLkFilteredDTOs.add(dslResourceLkDTO);
-                            break;
-                        }
-                    }
+                if (evaluateDslResourceLkDTO(dslResourceLkDTO, ruleDslResourceValueDTOs).isSelectable()) {
+                    dslResourceLkFilteredDTOs.add(dslResourceLkDTO);
                 }
 
             }
@@ -358,60 +409,87 @@
     }
 
     /**
-     * Returns true only when every Refer variable of the resource gets a non-empty assignment list
-     * from RuleUtils; a resource with no Refer variables is always selectable because both
-     * counters stay at zero.
-     */
-    private boolean isDslResourceLkDTOSelectable(DslResourceLkDTO dslResourceLkDTO, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
-        final String METHODNAME = "isDslResourceLkDTOSelectable ";
-        boolean addDslResourceLkDTO = false;
-        boolean selection = true;
-        int referCounter = 0;
-        int assignCounter = 0;
+     * Evaluates the candidates in name order and keeps only those that cannot be offered; the
+     * candidate list is copied first because the lookup list may hand out a shared list.
+     */
+    private List<DslResourceAvailability> getUnavailableDslResources(List<DslResourceLkDTO> dslResourceLkNonFilteredDTOs, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
+        List<DslResourceLkDTO> sortedDslResourceLkDTOs = new ArrayList<DslResourceLkDTO>(dslResourceLkNonFilteredDTOs);
+        Collections.sort(sortedDslResourceLkDTOs, new DslResourceLkNameComparator());
+
+        List<DslResourceAvailability> unavailableDslResources = new ArrayList<DslResourceAvailability>();
+        for (DslResourceLkDTO dslResourceLkDTO : sortedDslResourceLkDTOs) {
+            DslResourceAvailability dslResourceAvailability = evaluateDslResourceLkDTO(dslResourceLkDTO, ruleDslResourceValueDTOs);
+            if (!dslResourceAvailability.isSelectable()) {
+                unavailableDslResources.add(dslResourceAvailability);
+            }
+        }
+
+        return unavailableDslResources;
+    }
+
+    /**
+     * A resource is selectable when none of its Refer variables is left unresolved. A resource that
+     * evaluates conditions is judged by its related resources instead: one selectable related
+     * resource is enough, otherwise the names missing across all related resources are reported.
+     * Such a resource without related resources is unselectable and reports no names.
+     */
+    private DslResourceAvailability evaluateDslResourceLkDTO(DslResourceLkDTO dslResourceLkDTO, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
+        if (!dslResourceLkDTO.isEvaluatesConditions()) {
+            List<String> unresolvedVariableNames = getUnresolvedReferVariableNames(dslResourceLkDTO, ruleDslResourceValueDTOs);
+            return new DslResourceAvailability(dslResourceLkDTO, unresolvedVariableNames.isEmpty(), unresolvedVariableNames);
+        }
+
+        List<String> unresolvedVariableNames = new ArrayList<String>();
+        for (DslResourceRelLkDTO dslResourceRelLkDTO : dslResourceLkDTO.getDslResourceRelLkDTOs()) {
+            List<String> relUnresolvedVariableNames = getUnresolvedReferVariableNames(dslResourceRelLkDTO.getDslResourceLkDTO(), ruleDslResourceValueDTOs);
+            if (relUnresolvedVariableNames.isEmpty()) {
+                return new DslResourceAvailability(dslResourceLkDTO, true, new ArrayList<String>());
+            }
+            for (String variableName : relUnresolvedVariableNames) {
+                if (!unresolvedVariableNames.contains(variableName)) {
+                    unresolvedVariableNames.add(variableName);
+                }
+            }
+        }
+
+        return new DslResourceAvailability(dslResourceLkDTO, false, unresolvedVariableNames);
+    }
+
+    /**
+     * Returns the names of the resource's Refer variables for which no Assign value gets a
+     * non-empty assignment list from RuleUtils. Every Assign value is tried until one satisfies the
+     * variable, so with no Assign values at all every Refer variable is unresolved, and a resource
+     * with no Refer variables gives an empty list.
+     */
+    private List<String> getUnresolvedReferVariableNames(DslResourceLkDTO dslResourceLkDTO, List<RuleDslResourceValueDTO> ruleDslResourceValueDTOs) {
+        final String METHODNAME = "getUnresolvedReferVariableNames ";
+        List<String> unresolvedVariableNames = new ArrayList<String>();
 
         for (DslResourceVarLkDTO dslResourceVarLkDTO : dslResourceLkDTO.getDslResourceVarLkDTOs()) {
             DslVarType dslVarType = dslResourceVarLkDTO.getDslVarType();
             logger.debug(METHODNAME, "dslVarType=", dslVarType, " dslResourceVarLkDTO.getVariableName()=", dslResourceVarLkDTO.getVariableName());
 
             if (dslVarType == DslVarType.Refer) {
-                referCounter++;
-
-                // With no Assign values at all, any Refer variable makes the resource
-                // unselectable.
-                if (ruleDslResourceValueDTOs.isEmpty()) {
-                    selection = false;
-                    break;
-                }
-
-                // only the first value assignment is checked
+                boolean resolved = false;
+
                 for (RuleDslResourceValueDTO ruleDslResourceValueDTO : ruleDslResourceValueDTOs) {
                     List<Variable> assignments = RuleUtils.getVariableAssignments(ruleMGR.getDslResourceVariableTracker(),
                             dslResourceVarLkDTO, null, ruleDslResourceValueDTO, false, false);
 
-                    // Example: two Refer variables where the first resolves and the second does
-                    // not give referCounter 2, assignCounter 1 and selection false, so the loop
-                    // stops and false is returned.
                     if (!assignments.isEmpty()) {
-                        selection = true;
-                        assignCounter++;
-                    } else {
-                        selection = false;
+                        resolved = true;
+                        break;
                     }
-                    break;
                 }
-            }
-            if (!selection) {
-                break;
-            }
-        }
-
-        // Both checks must hold; the counter match guards against a Refer variable whose inner
-        // loop did not run.
-        if (selection == true && referCounter == assignCounter) {
-            addDslResourceLkDTO = true;
-        }
-
-        return addDslResourceLkDTO;
+
+                String variableName = String.valueOf(dslResourceVarLkDTO.getVariableName());
+                if (!resolved && !unresolvedVariableNames.contains(variableName)) {
+                    unresolvedVariableNames.add(variableName);
+                }
+            }
+        }
+
+        return unresolvedVariableNames;
     }
 
     public RuleDslResourceDTO getCurrentRuleDslResourceDTO() {
@@ -476,4 +554,33 @@
         String simpleName = this.getClass().getSimpleName();
         return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1, simpleName.toLowerCase().indexOf("mgr"));
     }
+
+    /**
+     * Outcome of checking one candidate: whether it can be offered and, if not, the Refer variable
+     * names that no Assign value in the rule satisfies.
+     */
+    public static class DslResourceAvailability {
+
+        private final DslResourceLkDTO dslResourceLkDTO;
+        private final boolean selectable;
+        private final List<String> unresolvedVariableNames;
+
+        public DslResourceAvailability(DslResourceLkDTO dslResourceLkDTO, boolean selectable, List<String> unresolvedVariableNames) {
+            this.dslResourceLkDTO = dslResourceLkDTO;
+            this.selectable = selectable;
+            this.unresolvedVariableNames = Collections.unmodifiableList(new ArrayList<String>(unresolvedVariableNames));
+        }
+
+        public DslResourceLkDTO getDslResourceLkDTO() {
+            return dslResourceLkDTO;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public List<String> getUnresolvedVariableNames() {
+            return unresolvedVariableNames;
+        }
+    }
 }
